While the login waits for the user to approve it on their phone, asking for another factor or retrying leaves the first wait running. Its late reply can then replace the step the user has reached, or show a failure over it. A biometric result has a similar effect while a password is being checked. Only the latest request should move the login on, and a biometric result should count only while the password is still to be given. An approval that succeeds should clear an earlier failure, and asking for another factor when none exists should bring the current one back instead of leaving the user waiting.

The login talks to the server in two ways today. Most exchanges go through `request`, which emits `LoginState.Waiting`, subscribes to the `Maybe` and hands the result to `onStep` or `onError`. The `DacsStep.CloudCard` branch of `onStep` does its own thing: it emits `SecurPassValidation` and subscribes directly to `repository.authenticate(AuthCredentials.Empty)`, which stays open while the user takes out their phone.

Both ways put their subscription in `disposables`, and neither disposes what is already there. Only `startLogin` and `refreshSession` call `disposables.clear()`. Between those two calls, every request still open stays entitled to call `onStep` or `onError` whenever its reply comes, however far the login has moved since. That is the cause of the problem, and the long validation wait is where it is easiest to hit.

Take a pending `CloudCard` step with `requestId` "r1", and a user who asks for another factor. `fallback` emits `Waiting`, and the server replies with an `Sms` step. The user is now typing a code, but the wait for "r1" is still subscribed. If the server ends it with an error, `onError` runs and a failure lands on top of the SMS form. If it replies with a step instead, `onStep` stores that step in `pendingStep`, so the login believes it is somewhere the user is not. With a single live request, the same sequence stops at the SMS form, because the wait for "r1" is disposed before `fallbackStep` is called.

Retrying has the same defect without any change of factor. `resumePendingStep` sends `AuthCredentials.Empty` for a `CloudCard` step while the first wait may still be open. If the reply is again a `CloudCard` step, `onStep` opens yet another wait, so two of them run side by side and both can report. After the change, each new wait takes the place of the previous one.

The separate subscription also skips a detail that `request` handles: on success, `request` sets `lastFailure` to null before calling `onStep`, whereas the validation wait passes `::onStep` directly. Suppose the user first refuses on the phone and `lastFailure` is set, then approves. The next step is reached with the old failure still recorded. The card reader screen asks `mapErrorToMessage` for its text, so it would probably explain a refusal that has nothing to do with the card reader code.

I therefore want the validation wait to go through `send` and `request` like everything else. The only real difference is the state shown meanwhile, so `request` takes a `progress` state that defaults to `LoginState.Waiting`, and the `CloudCard` branch passes its `SecurPassValidation`. The states emitted for that step stay the same and in the same order: the validation state first, then the call to the server.

The alternative is to dispose the wait only in `fallback` and `resumePendingStep`. That covers the two obvious paths, but every future caller of `request` would have to remember it. Comparing the pending step when a reply arrives is weaker still, since two waits for the same `CloudCard` step look identical. Making `request` itself drop its predecessor states the rule once.

I considered a `SerialDisposable` for the current request, but it has a trap here. If a `Maybe` replies synchronously, `onStep` can start a nested request before the outer `subscribe` returns. Storing the outer, already finished disposable afterwards would dispose the nested one. Clearing `disposables` before subscribing and adding the result afterwards does not have that problem: the outer disposable simply joins the nested one. The order matters, so `dropRequest` comes first, even before the progress state is emitted.

Disposing the wait has a consequence for `fallback`. When `fallbackStep` completes with no step, the present code only logs "Login step ended with no answer" and the user stays on `Waiting`. Until now the open validation wait could still rescue that login; once it is disposed, nothing could. So `fallback` has to bring the pending step back through `onStep` in that case, which shows the form again and, for `CloudCard`, starts a fresh wait. An empty completion of any other request keeps its present meaning, because repeating a validation wait on every empty reply could loop forever.

If `fallbackStep` fails with an error, `onError` handles it as it does now. The difference is that no earlier wait survives behind the failure, so an approval given on the phone afterwards no longer opens the session by itself. I think that is right: the user gave up that factor. A narrow race remains when the approval is already on its way as the user asks for another factor; the server then decides what it accepts, and only the reply to the newer request is followed.

The biometric listener suffers from the same confusion between a step that is pending and a step that is already answered. It only tests whether `pendingStep` is `Password` or `LoginPassword`, and `request` leaves `pendingStep` alone until the reply comes. Suppose biometry emits `Authenticated` and then `Idle` while the password is being checked. The first result calls `submitPassword`, and the second calls `tryRestoreBiometry`, which goes back to the password step while the check is still running. A `replyAwaited` flag, true from the start of a request until its reply, error or empty completion, lets the listener ignore the `Idle`.

I prefer that flag to setting `pendingStep` to null during a request, because `fallback` needs the step to bring it back, and the error handling probably reads it too. The flag has to fall before `onStep` or `onError` runs, since either may start the next request and raise it again. `startLogin` and `refreshSession` must lower it as well, so both go through the same helper that clears `disposables`.

Cancelling requests is not new in itself, as `startLogin` and `refreshSession` already do it, but it will happen more often. If the repository blocks on a network call, disposing it can produce an interruption error with no subscriber left to receive it, so it is worth checking that the application installs an RxJava error handler. It also remains to be checked that `fallbackStep` does not depend on the validation wait having finished normally. The public functions keep their signatures, so the presenters that call `fallback`, `resumePendingStep` and `refreshSession` compile as before.

Tests can drive the repository with `MaybeSubject` instances. One should reach `CloudCard`, call `fallback`, deliver an `Sms` step, then check that the first subject has no observer left. Another should resume a validation and find exactly one live wait. Others should complete `fallbackStep` empty and expect `SecurPassValidation` again, emit `Idle` during a password check and expect no new state, and use `Maybe.just` replies to prove that a nested request survives. A refused then approved validation should lead to a next step that reports no error.

@@ -38,7 +38,12 @@
     private val brand: String
 ) {
     private val states = BehaviorSubject.create<LoginState>()
+
+    /** What the login under way runs: the request to the server, then the load of the user's names. */
     private val disposables = CompositeDisposable()
+
+    /** A request is under way: the pending step is answered (or given up) and the server has yet to reply. */
+    private var replyAwaited = false
 
     private var identifier: String? = null
     private var rememberIdentifier = false
@@ -68,7 +73,7 @@
      * the bank is chosen first when neither the saved user nor the app tells which it is.
      */
     fun startLogin(identifier: String?, token: String?) {
-        disposables.clear()
+        dropRequest()
         if (identifier != null) this.identifier = identifier
         tokenHint = token
         pendingStep = null
@@ -134,7 +139,7 @@
 
     /** Cancels the login under way: stops any wait and ends the transaction on the server. */
     fun refreshSession(): Completable = Completable.defer {
-        disposables.clear()
+        dropRequest()
         repository.markWaiting()
         repository.logout().onErrorComplete()
     }
@@ -159,7 +164,10 @@
         emvCode = code
     }
 
-    /** Answers the step the login waits on again: the card reader code, or the SecurPass validation. */
+    /**
+     * Answers the step the login waits on again: the card reader code, or the SecurPass validation
+     * (a wait for the validation that still runs gives way to the new one).
+     */
     fun resumePendingStep() {
         when (pendingStep) {
             is DacsStep.Emv -> send(AuthCredentials.Emv(emvCode))
@@ -168,9 +176,12 @@
         }
     }
 
-    /** Asks the server for another factor than the current one. */
+    /**
+     * Asks the server for another factor than the current one, which is not waited for any more.
+     * When the server has no other factor to offer, the current one is asked for again.
+     */
     fun fallback() {
-        request(repository.fallbackStep())
+        request(Maybe.defer { repository.fallbackStep() }) { pendingStep?.let { onStep(it) } }
     }
 
     /** The message the card reader step shows: why the last code was refused, or how to use the reader. */
@@ -208,13 +219,46 @@
         request(Maybe.defer { repository.initAuthentication(params) })
     }
 
-    private fun send(credentials: AuthCredentials) {
-        request(Maybe.defer { repository.authenticate(credentials) })
-    }
-
-    private fun request(step: Maybe<DacsStep>) {
-        emit(LoginState.Waiting)
-        disposables += step.subscribe({ lastFailure = null; onStep(it) }, ::onError) { Timber.d("Login step ended with no answer") }
+    /** Answers the pending step. The progress state shows until the server replies. */
+    private fun send(credentials: AuthCredentials, progress: LoginState = LoginState.Waiting) {
+        request(Maybe.defer { repository.authenticate(credentials) }, progress)
+    }
+
+    /**
+     * Asks the server for the next step of the login. Only the latest request counts: the one
+     * still under way is dropped first, so that its late reply cannot replace a newer step.
+     */
+    private fun request(
+        step: Maybe<DacsStep>,
+        progress: LoginState = LoginState.Waiting,
+        onNoAnswer: () -> Unit = {}
+    ) {
+        // Dropped before subscribing: a reply that comes at once may start the next request itself.
+        dropRequest()
+        emit(progress)
+        replyAwaited = true
+        disposables += step.subscribe(
+            { next ->
+                replyAwaited = false
+                lastFailure = null
+                onStep(next)
+            },
+            { error ->
+                replyAwaited = false
+                onError(error)
+            },
+            {
+                replyAwaited = false
+                Timber.d("Login step ended with no answer")
+                onNoAnswer()
+            }
+        )
+    }
+
+    /** Stops what the login under way runs: its reply does not move the login any more. */
+    private fun dropRequest() {
+        disposables.clear()
+        replyAwaited = false
     }
 
     private fun onStep(step: DacsStep) {
@@ -233,9 +277,8 @@
             }
             is DacsStep.CloudCard -> {
                 loginMethod = LoginMethod.SecurPass
-                emit(LoginState.SecurPassValidation(step.requestId, step.deviceName))
-                disposables += Maybe.defer { repository.authenticate(AuthCredentials.Empty) }
-                    .subscribe(::onStep, ::onError) { Timber.d("Login step ended with no answer") }
+                // The server replies once the user has validated the login on their phone.
+                send(AuthCredentials.Empty, LoginState.SecurPassValidation(step.requestId, step.deviceName))
             }
             DacsStep.Failure -> emit(LoginState.Failed(false, null, GenericAuthenticationException("Unknown authentication step")))
             is DacsStep.Redirect -> onAuthenticated(step)
@@ -302,12 +345,19 @@
         }
     }
 
-    /** The password deciphered by a biometric check answers the password step. */
+    /** The login is at the password step, and no password is being checked yet. */
+    private fun isPasswordAwaited(): Boolean =
+        !replyAwaited && (pendingStep is DacsStep.Password || pendingStep is DacsStep.LoginPassword)
+
+    /**
+     * The password deciphered by a biometric check answers the password step. What biometry tells
+     * while the server checks a password is ignored: the step is answered already.
+     */
     private fun listenToBiometry() {
         biometricManager.getStateStream().subscribe({ state ->
             when (state) {
-                is BiometricState.Authenticated -> if (pendingStep is DacsStep.Password || pendingStep is DacsStep.LoginPassword) submitPassword(state.password)
-                BiometricState.Idle, BiometricState.Locked -> if (pendingStep is DacsStep.Password || pendingStep is DacsStep.LoginPassword) tryRestoreBiometry()
+                is BiometricState.Authenticated -> if (isPasswordAwaited()) submitPassword(state.password)
+                BiometricState.Idle, BiometricState.Locked -> if (isPasswordAwaited()) tryRestoreBiometry()
                 else -> Unit
             }
         }, { Timber.e(it, "Biometric state stream failed") })
